The paged wallet queries (cash details, wallet details, points list) only accept a page number, so each screen has to work one out. Two screens advance a counter as they send the request, so a failed load skips a page on the next try. Please let callers ask for the next page of each list by saying how many rows they already hold. Zero rows means page 1. The same count must always ask for the same page. A short last page must not be fetched again. Existing page-number calls must keep working exactly as they do.

The class comment sums up the present contract: paged calls take pageNo and pageSize as given. The helper sends whatever page it is told to and keeps no state. That is a sound base, but it leaves the question of which page comes next entirely to the screens. All a list screen really knows is how many rows it has on hand, so every one of them has to turn that into a page number somehow.

The callers do this in two different ways. The cash and wallet detail fragments pass PAGE_CURRENT_INDEX++ straight into the call, so the counter moves when the request goes out and not when rows arrive. The points fragment divides its list size by the page size and adds one. The first way is fragile: unless the fragment puts the counter back on failure, which still has to be checked, a lost request leaves a hole in the list.

Take the counter at 2 with a page size of 20. The call asks for page 2 and the counter becomes 3. If that request fails, the user still has 20 rows, but the next attempt asks for page 3 and rows 21 to 40 never appear. When the page is derived from the 20 rows on hand, the first attempt asks for page 2, and so does the retry, because nothing has changed except that a request has failed.

So I want a second way into each of the three paged queries, one that takes the loaded row count where the existing one takes pageNo. Each new method works out the page and hands over to the existing method of the same query. The endpoint, the parameter keys and the model class therefore stay in one place per query, and the server sees the same kind of request as before.

I considered keeping a page counter inside the helper and rejected it. The class comment promises that the helpers keep no state and can be called in any order, and a static counter would break that as soon as two tabs of the same screen were open. Moving the counter only on success would need a wrapper around the listener, which ties this class to the listener's callbacks for no gain. A row count passed in by the caller needs neither.

The arithmetic deserves care. The plain division used by the points fragment is right while every page is full: 0 rows of 20 gives page 1 and 40 rows gives page 3. With 25 rows it gives page 2, whose five rows are already on screen, so the list would show them twice. I count a started page as loaded, so 25 rows leads to page 3. Full pages give the same answer under both rules.

The price of that choice is that rows added to a short last page after it was fetched are not picked up by asking for more. I accept this. A short page normally means the end of the data, and a pull to refresh from zero is the right way to see new records. For a wallet or points history, repeating entries is the worse failure, since a doubled payment line looks like a doubled payment.

Page numbering has to start somewhere, and I set it to 1 in a named constant. The points fragment already relies on that, because an empty list divides to zero and then has one added. For the two detail queries I assume the same convention, which is probable because they share the same keys, but the starting value of PAGE_CURRENT_INDEX should be checked before those fragments move over. If one of them starts elsewhere, the constant is the obvious thing to revisit.

The count must be the number of rows the server returned, at an unchanged page size. If a screen inserts month headers into its list or filters rows out, its list size is the wrong number to pass, and switching from 20 to 50 rows midway makes the division meaningless. The parameter comments say so. A page size of zero fails with an ArithmeticException before anything is sent, just as the points fragment's own division would, so I add no separate check.

There is one difference in behaviour that screens should know about when they switch. Two calls made before the first answer arrives ask for the same page, whereas a counter would ask for two consecutive ones. That follows directly from the requirement that the same count means the same page, and a screen normally blocks a second load while one is running. It is still worth checking when a fragment is converted.

Nothing changes for current callers. getCashDetail, getIntergralList and getWsDetails keep their signatures and bodies, and seqFlag and type pass through the new methods untouched, so a tab that uses them as a filter gets the same filter. The screens can move over one at a time. The class comment does need an update, because its sentence about paged calls would otherwise describe only half of what is offered.

A test should pin the page calculation, which is why I leave that method package-private and free of any network work. With a page size of 20, the useful cases are 0 giving 1, 20 giving 2, 25 giving 3 and 40 giving 3, plus 1 giving 2 as the smallest short page. Asking twice with the same count and getting the same answer follows from the method being a pure function. The three public methods only forward, so a quick check that the arguments arrive in the right order is enough for them.

@@ -2,8 +2,9 @@
  * Static request helpers for the wallet area, covering cash and wallet details, coupons, the
  * points list, account amounts and merchant status. Each helper builds a parameter map, posts it
  * to its HttpConfig endpoint through sendPostWithTranslate, and hands the parsed model to the
- * listener. Paged calls take pageNo and pageSize as given. The two detail calls also carry a
- * seqFlag value. The helpers keep no state, so they can be called in any order.
+ * listener. Paged calls take pageNo and pageSize as given, and each has a getNext variant that
+ * takes the number of rows already loaded and works out pageNo from it. The detail calls also
+ * carry a seqFlag value. The helpers keep no state, so they can be called in any order.
  */
 package pelrino.cn.mywealth.utils;
 
@@ -26,6 +27,11 @@
 
 public class MyWealthWebHelper extends BaseWebHelper {
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
      * 金钱明细
      *
      * @param pageNo    页数
@@ -42,6 +48,18 @@
         map.put("pageSize", pageSize);
 
         new MyWealthWebHelper().sendPostWithTranslate(MoneyIntegral.class, HttpConfig.URL_cashDetail, map, listener);
+    }
+
+    /**
+     * 按已加载条数查询下一页金钱明细，条数不变时总是请求同一页，失败后可直接重试
+     *
+     * @param loadedCount 服务器已返回的条数（不含界面自行插入的行），0为第一页
+     * @param pageSize    每页size，翻页过程中须保持不变
+     * @param seqFlag     同getCashDetail
+     * @param listener    callback
+     */
+    public static void getNextCashDetail(int loadedCount, int pageSize, String seqFlag, IModelResultListener<MoneyIntegral> listener) {
+        getCashDetail(nextPageNo(loadedCount, pageSize), pageSize, seqFlag, listener);
     }
 
     public static void getCouponsList(IModelResultListener<GetCouponsListModel> iModelResultListener) {
@@ -65,6 +83,18 @@
         // 1003 codes used by the store-rebate bill.
         param.put("type", type);
         new BaseWebHelper().sendPostWithTranslate(MyIntegral.class, HttpConfig.URL_intergralList, param, listener);
+    }
+
+    /**
+     * 按已加载条数获得下一页积分信息，条数不变时总是请求同一页，失败后可直接重试
+     *
+     * @param loadedCount 服务器已返回的条数（不含界面自行插入的行），0为第一页
+     * @param pageSize    每页大小，翻页过程中须保持不变
+     * @param type        积分类型，同getIntergralList
+     * @param listener    回调
+     */
+    public static void getNextIntergralList(int loadedCount, int pageSize, int type, IModelResultListener<MyIntegral> listener) {
+        getIntergralList(nextPageNo(loadedCount, pageSize), pageSize, type, listener);
     }
 
     /**
@@ -107,10 +137,39 @@
         new MyWealthWebHelper().sendPostWithTranslate(WSRecordModel.class, HttpConfig.URL_queryAccount, map, listener);
     }
 
+    /**
+     * 按已加载条数查询下一页钱包明细，条数不变时总是请求同一页，失败后可直接重试
+     *
+     * @param loadedCount 服务器已返回的条数（不含界面自行插入的行），0为第一页
+     * @param pageSize    每页size，翻页过程中须保持不变
+     * @param seqFlag     同getWsDetails
+     * @param listener    callback
+     */
+    public static void getNextWsDetails(int loadedCount, int pageSize, String seqFlag, IModelResultListener<WSRecordModel> listener) {
+        getWsDetails(nextPageNo(loadedCount, pageSize), pageSize, seqFlag, listener);
+    }
+
     public static void queryMerchant(int cfType, IModelResultListener<WsStatusModel> listener) {
         HashMap<String, Object> params = new BaseReqParamNetMap();
         // cfType is sent under the key type, and its values are not interpreted here.
         params.put("type", cfType);
         new MyWealthWebHelper().sendPostWithTranslate(WsStatusModel.class, HttpConfig.URL_queryMerchant, params, listener);
     }
+
+    /**
+     * 根据已加载条数计算下一页页码
+     *
+     * @param loadedCount 已加载的条数
+     * @param pageSize    每页size，必须大于0
+     * @return 下一页页码
+     */
+    static int nextPageNo(int loadedCount, int pageSize) {
+        int loadedPages = loadedCount / pageSize;
+        // A short last page counts as loaded. Asking for it again would repeat rows the caller
+        // already has.
+        if (loadedCount % pageSize != 0) {
+            loadedPages++;
+        }
+        return FIRST_PAGE_NO + loadedPages;
+    }
 }
